Every time the app comes to the foreground, a new session starts, even when the user only glanced at a notification or answered a permission dialog and came straight back. One visit is then split across several sessions, which makes session counts and per-session data misleading. Apps should be able to choose how long a background visit may last, in milliseconds, and still count as the same session. A return within that time continues the session, provided it has not expired. Unless an app asks for this, every foreground must start a new session as it does today.

Today onForeground has a single statement, startSession(false), so coming to the foreground always replaces the current session while the agent is enabled. Going to the background is more careful: it asks currentSession.isExpired() first and only starts a session if the old one has run out. The two directions are therefore uneven. A session that is perfectly good when the app leaves the screen is thrown away two seconds later when the user returns, because onForeground looks neither at the session nor at how long the app was away.

What is missing is a memory of when the app went to the background and a limit to compare it with. I add a resume window in milliseconds, set through setResumeWindowMillis, and record the time at the start of onBackground. onForeground then decides between continuing and starting. The default window is zero, and the comparison is a strict less-than, so with the default no absence is ever short enough and every foreground still goes to startSession(false).

The tempting shortcut is to mirror onBackground and start a session on foreground only when the current one is expired. I reject that because it changes results for every app at once and because expiry answers a different question: a session can be far from expired after a long absence. How long an absence still belongs to the same visit is a product choice, so it should be a setting. Expiry still has a say, though. Inside the window an expired session is not continued, since that would keep alive something onBackground itself would replace.

When the session continues, onForeground calls reportSession(false) rather than nothing. The background event may already have reported that session with the background flag set, and the boolean tells the reporter which app state the report belongs to, so the state has to be switched back. Listeners are not called in that case: addNewSession announces a new session, and there is none. Going through reportSession also keeps the sampling check, so an unsampled session is not reported merely because it was continued.

Two guards are less obvious. The comment in startSession promises that nothing is reported while the agent is disabled, and reportSession has no such check of its own, so the resume decision answers no when Agent.isDisabled() is true and falls through to startSession, which then does nothing. The other concerns the session that the currentSession field is given at construction. Listeners have never received it through startSession. If the agent is disabled at the first foreground and enabled later, a short background visit could otherwise continue a session nobody was told about. A sessionStarted flag, set where startSession fetches its session, closes that gap.

Take a window of 30000. If the app goes to the background at clock value 1000000 and returns at 1012000, it was away for 12000. The present lines start a new session; the new ones keep the existing session and report it with false, assuming it is unexpired and the agent is enabled. If it returns at 1045000, the absence is 45000 and a new session starts under both. An absence of exactly 30000 also starts a new one. With the window left at zero, even a return in the same millisecond gives 0 < 0, which is false, and a new session starts.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On Android the latter can stand still while the device sleeps, so a phone left overnight could look as if the app had been away for a few seconds. The wall clock has its own weakness, as it can be set back, which would make the absence negative. I treat a negative absence as outside the window, which falls back to starting a session. A clock moved forward merely ends a session early. Neither case is worse than what happens on every foreground now.

The recorded time is cleared on each foreground, so a second foreground event with no background in between starts a session as it does today. If onBackground replaces an expired session, the replacement is the current session and can be continued on a quick return, which seems right as it is already the one being reported. The three new fields are volatile because the setter may be called from a different thread than the app state events. The class comment says that foreground calls startSession, which is no longer always true, so it needs rewording.

Tests should pin down the default first: background then foreground gives listeners a new session. With a large window, the same sequence should leave currentSession unchanged, make no addNewSession call and report with false. Further cases are a first foreground, two foregrounds in a row, an expired session inside the window, and a disabled agent. Existing callers add and remove listeners and register the shared instance with the monitor; none of those signatures change, so they keep working without touching the new setting.

@@ -1,8 +1,11 @@
 /*
  * Holds the current session and starts or reports it as the app moves between foreground and
- * background. Foreground calls startSession. Background calls it only when the current session is
- * expired, and otherwise reports the existing one. startSession fetches a session, hands it to
- * each non-null listener under the set's lock, then reports it if sampled or stops the reporter.
+ * background. Foreground calls startSession unless the app returns within the resume window with
+ * its session unexpired; then it reports that session for the foreground. The window is zero by
+ * default, which starts a session on every foreground. Background calls startSession only when
+ * the current session is expired, and otherwise reports the existing one. startSession fetches a
+ * session, hands it to each non-null listener under the set's lock, then reports it if sampled or
+ * stops the reporter.
  * The boolean passed along tells the reporter which app state the report belongs to.
  */
 package com.huawei.agconnect.apms;
@@ -13,9 +16,17 @@
 import java.util.Set;
 
 public class SessionManager extends NoOpCallbacks implements AppStateListener {
+    // Value of backgroundedAt while there is no background visit to return from.
+    private static final long NOT_BACKGROUNDED = -1L;
+
     public static volatile SessionManager instance;
     public Session currentSession = Session.getInstance();
     public SessionReporter reporter = SessionReporter.getInstance();
+
+    private volatile long resumeWindowMillis = 0L;
+    private volatile long backgroundedAt = NOT_BACKGROUNDED;
+    // False until startSession has handed a session to the listeners.
+    private volatile boolean sessionStarted = false;
 
     public final Set<SessionListener> listeners = new HashSet<>();
 
@@ -28,6 +39,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the app may stay in the background and still continue its session on return.
+     * With zero, the default, or a negative value every foreground starts a new session.
+     */
+    public void setResumeWindowMillis(long resumeWindowMillis) {
+        this.resumeWindowMillis = resumeWindowMillis;
     }
 
     public void addSessionListener(SessionListener sessionListener) {
@@ -44,16 +63,34 @@
 
     @Override
     public void onForeground(AppStateEvent appStateEvent) {
-        startSession(false);
+        boolean resume = canResumeSession();
+        // This background visit is over, a repeated foreground event must not resume on it.
+        this.backgroundedAt = NOT_BACKGROUNDED;
+        if (resume) {
+            reportSession(false);
+        } else {
+            startSession(false);
+        }
     }
 
     @Override
     public void onBackground(AppStateEvent appStateEvent) {
+        this.backgroundedAt = System.currentTimeMillis();
         if (this.currentSession.isExpired()) {
             startSession(true);
         } else {
             reportSession(true);
         }
+    }
+
+    private boolean canResumeSession() {
+        long leftAt = this.backgroundedAt;
+        if (Agent.isDisabled() || !this.sessionStarted || leftAt == NOT_BACKGROUNDED) {
+            return false;
+        }
+        // A clock that was set back gives a negative value, which counts as outside the window.
+        long away = System.currentTimeMillis() - leftAt;
+        return away >= 0 && away < this.resumeWindowMillis && !this.currentSession.isExpired();
     }
 
     public final void reportSession(boolean background) {
@@ -77,6 +114,7 @@
         // While the agent is disabled the current session is kept and nothing is reported.
         if (!Agent.isDisabled()) {
             this.currentSession = Session.getInstance();
+            this.sessionStarted = true;
             synchronized (this.listeners) {
                 for (SessionListener sessionListener : this.listeners) {
                     if (sessionListener != null) {
